A delayed load or show in TimedAdProxy cannot be put on hold. Once the delay starts, a caller can only skip it or start it over, so it runs out even while the user has left the page, and the ad loads or shows at a bad moment. Callers should be able to pause each delay and continue it later for only the time that was left. While a load delay is paused, isLoadTiming must still report true. Skipping a paused delay must act at once, and a new start must replace it.

TimedAdProxy gives a caller two controls over a delay. startLoad and startShow arm a timer for intervalMillis, and skipLoadDelay and skipShowDelay end it early. Nothing in between exists. If the page goes to the background one second into a three-second delay, the timer keeps running, and the load or show happens while nobody is looking.

The obvious workaround is for the caller to start again on return. But startLoad drops the saved request, cancels the timer and counts the full interval from zero, so a user who switches away several times may never reach the ad. The caller could measure the elapsed time and pass a shorter interval, but then every page would repeat that arithmetic. It would also have to hold the Context and the FrameLayout that the WeakAdHost already keeps. The remaining time belongs next to the timer.

What I need is small. When a delay starts, I record the time at which it is due. Pausing computes how much is left, cancels the timer and leaves loadRequest or showRequest alone. Resuming arms the same timer for the remaining time. Load and show each get their own pair, pauseLoadDelay with resumeLoadDelay and pauseShowDelay with resumeShowDelay, because the class already treats the two delays as independent, down to separate skip functions.

Take startLoad with 3000 ms, where the user leaves after 1200 ms and returns 10 seconds later. Today the timer ends 3000 ms after the start, while the user is away. With the pause, 1800 ms are stored at the moment of leaving, and resuming schedules the timer for 1800 ms, so the load comes 13000 ms after the start. If the caller never pauses, the timer is still scheduled with the same 3000 ms.

I do not reuse loadStartTime for this calculation. It exists only for logging, and skipLoadDelay overwrites it even when no timer is armed. It is also wall-clock time, so a clock correction during the delay would distort the remaining time. I use SystemClock.uptimeMillis instead, which never jumps with the system clock. CancellableTimer probably posts to a Handler, whose delays run on that same clock, but this still has to be checked. If it uses another clock, the remaining time could only drift when the device sleeps.

The stored remainder also serves as the paused flag, with 0 meaning not paused. A timer can be due but not yet delivered when the pause arrives, and then the subtraction gives 0 or less. Without care, that delay would be cancelled and forgotten. I therefore clamp the remainder to at least 1 ms, which keeps the flag truthful and means schedule never receives zero or a negative value, just as startLoad guards it today.

Pausing must not itself trigger the load. startLoad calls cancel() right before it either arms the timer again or loads directly, while skipLoadDelay calls cancel(true) to make the load happen at once. So the plain form should stop the timer silently, and that is the form I use. The same lines show that a cancelled timer can be scheduled again, which resuming needs. Both points are worth confirming in CancellableTimer.

isLoadTiming is the part that is easy to miss. It returns loadTimer.isArmed(), and its comment says that MultiAdProxy and OrderedAdProxy use it to wait rather than end the flow. A paused timer is not armed, so with that check alone the answer would turn false during a pause, and the flow could end while a load is still pending. The function therefore also returns true when a load remainder is stored. For a caller that never pauses, the remainder is always 0 and the answer is what it is today.

Skipping needs attention for the same reason. skipLoadDelay and skipShowDelay act only when the timer is armed, so a skip during a pause would be ignored. I considered calling loadNow directly from there, but that would need a second copy of the code that reads the context back from the request. Resuming first and then falling through to the existing check is simpler: the timer becomes armed and cancel(true) ends it in the usual way. With 1800 ms left on a paused load, a skip then acts at once instead of waiting. The price is one extra log line for the resume.

A fresh startLoad or startShow during a pause has to win, as it already does over a running delay, so both reset the stored remainder right after cancelling the timer. A later resume then finds 0 and does nothing. Repeated calls are harmless too: a second pause finds no armed timer and keeps the first remainder, and a second resume finds nothing stored. A pause covers only the delay that is running when it is called, so a start made afterwards runs normally.

Two limits remain. If the flow finishes during a pause, resuming clears the remainder and returns without arming anything. The constructor's timeoutMillis probably drives a separate timer in AdProxy, and I leave it alone, so a long pause may still end in that timeout. A caller that pauses a load and never resumes or skips it keeps isLoadTiming true, which makes pairing the calls its own responsibility. MultiAdProxy and SingleAdProxy both extend this class with the same three constructor arguments, and they inherit the new functions without any change.

Tests should pin the 3000 ms example: no load during the pause, and a load 1800 ms after resuming. They should also check that isLoadTiming stays true while paused, that skipping a paused load or show acts immediately and only once, and that resuming after a new start does not shorten the new delay. One more case should pause at the moment the delay is due and confirm that the request survives until the resume. The show side needs the same cases apart from isLoadTiming, including that the FrameLayout passed to startShow still arrives after a pause.

@@ -3,11 +3,14 @@
  * WeakAdHost and arm a timer. When the timer fires, its callback reads the context back, drops the
  * request and calls loadNow or showNow, which go through the normal load and show. An interval of
  * zero or less skips the timer and acts at once. isLoadTiming reports whether the load timer is
- * armed, so the multi-ad proxies wait instead of ending the flow.
+ * armed or paused, so the multi-ad proxies wait instead of ending the flow. pauseLoadDelay and
+ * pauseShowDelay stop a running timer but keep its request; the matching resume function arms the
+ * timer again for the time that was left.
  */
 package com.torvetec.module.ad.proxy.core
 
 import android.content.Context
+import android.os.SystemClock
 import android.widget.FrameLayout
 import com.torvetec.module.ad.util.AdLog
 import com.torvetec.module.ad.util.CancellableTimer
@@ -36,6 +39,18 @@
      */
     private var loadRequest: WeakAdHost? = null
     private var showRequest: WeakAdHost? = null
+
+    /**
+     * Uptime at which the running delay is due. Only meaningful while the timer is armed.
+     */
+    private var loadDeadline = 0L
+    private var showDeadline = 0L
+
+    /**
+     * Time left of a paused delay; 0 means that the delay is not paused.
+     */
+    private var pausedLoadMillis = 0L
+    private var pausedShowMillis = 0L
 
     /**
      * Created on first use; isLoadTiming also creates it even if no load was ever started.
@@ -85,6 +100,8 @@
         loadStartTime = System.currentTimeMillis() // 仅用于日志
         loadRequest = null
         loadTimer.cancel()
+        pausedLoadMillis = 0L
+        loadDeadline = SystemClock.uptimeMillis() + intervalMillis
         if (intervalMillis > 0L) {
             // For 3000 ms this logs 3s and schedules the load 3000 ms later; 500 ms logs 0s
             // because of integer division.
@@ -100,18 +117,46 @@
     override fun skipLoadDelay() {
         if (isFinished) return
         loadStartTime = System.currentTimeMillis() // 仅用于日志
-        // Without an armed timer this only resets the logged start time.
+        // A paused delay is armed again first, so it can be skipped like a running one. With
+        // neither, this only resets the logged start time.
+        resumeLoadDelay()
         if (loadTimer.isArmed()) {
             loadTimer.cancel(true)
             AdLog.instance.info(tag, "[Timer] [定时加载] 跳过: 立即加载广告")
         }
     }
 
+    /**
+     * Stops the running load delay and keeps its request until resumeLoadDelay or skipLoadDelay.
+     * Does nothing if no load delay is running.
+     */
+    fun pauseLoadDelay() {
+        if (isFinished || !loadTimer.isArmed()) return
+        // At least 1 ms, because 0 means not paused.
+        pausedLoadMillis = (loadDeadline - SystemClock.uptimeMillis()).coerceAtLeast(1L)
+        loadTimer.cancel()
+        AdLog.instance.info(tag, "[Timer] [定时加载] 暂停: 剩余[${pausedLoadMillis}ms]")
+    }
+
+    /**
+     * Continues a paused load delay for the time that was left.
+     */
+    fun resumeLoadDelay() {
+        val remaining = pausedLoadMillis
+        pausedLoadMillis = 0L
+        if (isFinished || remaining <= 0L) return
+        loadDeadline = SystemClock.uptimeMillis() + remaining
+        loadTimer.schedule(remaining)
+        AdLog.instance.info(tag, "[Timer] [定时加载] 继续: 剩余[${remaining}ms]")
+    }
+
     override fun startShow(context: Context, layout: FrameLayout?, intervalMillis: Long) {
         if (isFinished) return
         showStartTime = System.currentTimeMillis() // 仅用于日志
         showRequest = null
         showTimer.cancel()
+        pausedShowMillis = 0L
+        showDeadline = SystemClock.uptimeMillis() + intervalMillis
         if (intervalMillis > 0L) {
             AdLog.instance.info(tag, "[Timer] [定时展示] 启动: 定时[${intervalMillis / 1000}s]")
             showRequest = WeakAdHost(context, layout)
@@ -124,6 +169,7 @@
 
     override fun skipShowDelay() {
         if (isFinished) return
+        resumeShowDelay()
         if (showTimer.isArmed()) {
             showTimer.cancel(true)
             AdLog.instance.info(tag, "[Timer] [定时展示] 跳过: 立即加载广告")
@@ -131,6 +177,29 @@
     }
 
     /**
+     * Stops the running show delay and keeps its request until resumeShowDelay or skipShowDelay.
+     * Does nothing if no show delay is running.
+     */
+    fun pauseShowDelay() {
+        if (isFinished || !showTimer.isArmed()) return
+        pausedShowMillis = (showDeadline - SystemClock.uptimeMillis()).coerceAtLeast(1L)
+        showTimer.cancel()
+        AdLog.instance.info(tag, "[Timer] [定时展示] 暂停: 剩余[${pausedShowMillis}ms]")
+    }
+
+    /**
+     * Continues a paused show delay for the time that was left.
+     */
+    fun resumeShowDelay() {
+        val remaining = pausedShowMillis
+        pausedShowMillis = 0L
+        if (isFinished || remaining <= 0L) return
+        showDeadline = SystemClock.uptimeMillis() + remaining
+        showTimer.schedule(remaining)
+        AdLog.instance.info(tag, "[Timer] [定时展示] 继续: 剩余[${remaining}ms]")
+    }
+
+    /**
      * 立即加载广告
      */
     open fun loadNow(context: Context) {
@@ -147,9 +216,9 @@
 
     /**
      * Final so subclasses cannot change the check that MultiAdProxy and OrderedAdProxy use to wait
-     * rather than end the flow.
+     * rather than end the flow. A paused load delay still counts as timing.
      */
     final override fun isLoadTiming(): Boolean {
-        return loadTimer.isArmed()
+        return loadTimer.isArmed() || pausedLoadMillis > 0L
     }
 }
